The push result object reports how many messages were sent, delivered, displayed and clicked, but anyone who wants to know how well a push did must work out the ratios alone, and take care with unreported and zero counts each time. Please let callers ask it for feedbackRate, displayedRate and clickedRate: each count as a share of the step before it, to four decimals, rounded half up. When either count is unreported, or the earlier step is not positive, the rate should be null, not zero. The serialized properties and the printed form must stay as they are.

The class holds four nullable Integer counts and offers them through plain getters such as getFeedback, getDisplayed and getClicked. It says nothing about how they relate, although they clearly form a sequence: a message is sent, then delivered, then displayed, then clicked. The first question anyone asks of such numbers is what share survived each step, and today that question has to be answered outside the class.

Answering it outside is easy to get wrong. With sent at 2000 and feedback at 1500, a caller who divides the two getters directly gets integer division, so the result is 0 and not three quarters. If feedback is null, the same expression fails with a NullPointerException when the value is unboxed. If sent is 0, it fails with an ArithmeticException. All three traps come from the shape of this class, so this is the right place to deal with them once.

GetuiPushResultResponse keeps one of these objects in its gt field and returns another from getApns. The same arithmetic is therefore wanted for at least two channels of one push, and putting the rates on the counts object lets both be read in the same way. The alternative, computing them in the enclosing response, would need a separate version per channel, so I leave that class alone.

I measure each count against the step directly before it: feedback over sent, displayed over feedback, clicked over displayed. Measuring everything against sent is the other obvious choice, but then a poor delivery figure drags down the later figures as well and hides which step lost the messages. A caller who wants the overall share still has the raw counts. The price of my choice is that a missing feedback count leaves displayedRate without an answer even when sent and displayed are both known, which I accept because that step really is unknown.

The return type is BigDecimal with a fixed scale of four and half-up rounding. Four places is two places of a percentage, which is enough for a report, and a fixed scale means that equal ratios compare equal under BigDecimal's equals, which takes scale into account. A double would be shorter to write, but each caller would then round in its own way, and two screens could disagree about the same push. The scale goes in one private constant so that the three rates cannot drift apart.

The header comment stresses that an unreported count is kept apart from a real zero, and the rates have to respect that. If either count is null, the rate is null. If the earlier count is zero there is nothing to take a share of, so the rate is null as well; returning zero there would claim that a step failed when it never had any input. The setters accept any Integer, so a negative base is possible too, and I treat it like zero, because a ratio over it means nothing. A later count of zero over a positive base is different: that is a genuine result, and it gives 0.0000.

A rate can come out above one. The setters do not check the counts against each other, and the later steps are probably tallied at other moments than the earlier ones, so clicked could briefly exceed displayed. I neither cap nor reject this. Capping would hide a disagreement in the data that the raw counts still show, and throwing from a read-only question would be a poor surprise for someone drawing a report. The comment on the shared calculation says so, so that nobody takes it for an oversight.

Naming needs some care. This is a Serializable response with bean-style accessors, and it probably passes through a JSON mapper somewhere, which would treat any public method starting with get as a property. Calling the method getFeedbackRate would then quietly add a key to the output, and a strict reader on the other side might refuse it. The names feedbackRate, displayedRate and clickedRate follow the existing field names and stay outside the bean convention, so a mapper that goes by getters or fields keeps seeing the four counts only.

For the same reason I store nothing. The header comment says that toString is built by reflection, so an extra instance field would show up in the printed text, and it would also become part of the Java serialized state. Computing on request avoids both, and it means a rate can never be stale after a setter call. The only new member besides methods is a static constant, which the reflection builder leaves out by default and which Java serialization does not write. The serialVersionUID can stay as it is.

Concretely, take sent 2000, feedback 1500, displayed 600 and clicked 45. At present the object can only hand back those four numbers. Afterwards feedbackRate gives 0.7500, displayedRate gives 0.4000 and clickedRate gives 0.0750, while the getters still return the same counts. With sent 3 and feedback 2 the division does not terminate, and feedbackRate gives 0.6667; without an explicit scale and rounding mode BigDecimal would throw for that input, so both are always passed.

Take next an object where only sent is set, to 10. All three rates are null: feedback is missing for the first, both counts are missing for the others. If feedback is then set to 0, feedbackRate becomes 0.0000, and displayedRate remains null whether or not displayed arrives, because its base is zero. That pair of cases shows the difference between a step that failed and one that has no answer, and it is the behaviour I most want to keep.

A test should pin down the ordinary figures above, including their scale, the rounding of two thirds, null on either side, a zero base and a zero numerator. It should also check a ratio above one, such as clicked 3 over displayed 2 giving 1.5000, and that toString still prints just the four counts. The header comment needs a short addition, since it describes the class as carrying counts and nothing else. No existing caller has to change, because every current method keeps its name, signature and result.

@@ -3,10 +3,16 @@
  * count is a nullable Integer, so an unreported count (null) is kept apart from a real zero in
  * equals and hashCode. toString is built by reflection, while equals and hashCode compare the four
  * counts in declaration order.
+ *
+ * Three step rates are worked out from the counts on request: delivered of sent, displayed of
+ * delivered and clicked of displayed. They are kept in no field and are not named like getters, so
+ * the printed and serialized forms hold the four counts alone.
  */
 package com.valratix.lifecircle.notifycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -14,6 +20,12 @@
 public class GetuiPushResultGtOrApnsResponse implements Serializable {
 
     private static final long serialVersionUID = -8821180009612506340L;
+
+    /**
+     * Decimal places of every rate; four places are two places of a percentage, so 0.1234 reads
+     * as 12.34 percent.
+     */
+    private static final int RATE_SCALE = 4;
 
     private Integer sent;       //下发数量
     private Integer feedback;   //送达数量
@@ -42,12 +54,44 @@
         return this.feedback;
     }
 
+    /**
+     * Share of the sent messages that were delivered, e.g. 0.7500 for sent=2000 and feedback=1500.
+     *
+     * @return the rate with four decimals, or null if either count is unreported or sent is not
+     *         positive
+     */
+    public BigDecimal feedbackRate() {
+        return rateOf(this.feedback, this.sent);
+    }
+
     public Integer getDisplayed() {
         return this.displayed;
     }
 
+    /**
+     * Share of the delivered messages that were displayed, e.g. 0.4000 for feedback=1500 and
+     * displayed=600. The base is feedback, not sent.
+     *
+     * @return the rate with four decimals, or null if either count is unreported or feedback is
+     *         not positive
+     */
+    public BigDecimal displayedRate() {
+        return rateOf(this.displayed, this.feedback);
+    }
+
     public Integer getClicked() {
         return this.clicked;
+    }
+
+    /**
+     * Share of the displayed messages that were clicked, e.g. 0.0750 for displayed=600 and
+     * clicked=45. The base is displayed, not sent.
+     *
+     * @return the rate with four decimals, or null if either count is unreported or displayed is
+     *         not positive
+     */
+    public BigDecimal clickedRate() {
+        return rateOf(this.clicked, this.displayed);
     }
 
     public void setSent(Integer sent) {
@@ -64,6 +108,19 @@
 
     public void setClicked(Integer clicked) {
         this.clicked = clicked;
+    }
+
+    /**
+     * Divides a count by the count of the step before it, rounding half up. A step without a
+     * positive base has no rate, which is null and not zero; a zero count over a positive base is
+     * a real 0.0000. The result is not capped, so counts that disagree can give more than 1.
+     */
+    private static BigDecimal rateOf(Integer count, Integer base) {
+        if (count == null || base == null || base.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue())
+                .divide(BigDecimal.valueOf(base.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
